The profile caption handles missing details badly. Without an age, the details line opens with a stray comma. A tagline of only spaces hides the shared interests and leaves an apparently empty caption, and blank interests are counted and get empty lines. Once the voice tagline is gone, its old width still narrows the info text. Anything missing or blank should leave no trace: commas only between details that exist, blank taglines treated as absent, including for the response status, blank interests ignored, and the space returned. Complete profiles must read exactly as they do today.

The trouble starts with how the details line is built. ageHeightText begins as a single space, and height and distance each ask whether the text is non-empty before adding a comma. Because of that space the answer is always yes, so the check never does the job it seems to be there for. The comma is right only when an age or a height has already been written, which the condition does not actually test.

With age 0, height 170 and distance 0, the present lines give a space, then a comma and a space, then 170cm, so the reader sees " , 170cm". With age 0, height 0 and distance 500, the line is " , " followed by the distance string formatted with 0.5. Both inputs are plausible, since the code itself treats values that are not positive as something to skip.

The smallest repair would be to start from an empty string and put the space in front at the end. That works, but it keeps a separator check in two branches, and any further detail would need a third. I prefer to collect the details that exist in a list and join them once. The join places commas only between elements, so the rule lives in one spot and no branch needs to know what came before it.

The leading space needs care. It probably sets the line off from the name, and today it is present even when all three details are missing. I keep it as the prefix of the join, so an empty list still yields a single space. Age 25, height 170 and distance 2500 still give " 25, 170cm, " followed by the rounded distance string, while age 0 and height 170 alone now give " 170cm".

The distance branch keeps its threshold at 1000, its division by 1000 and its choice of string. Only the target of the result changes, from appending to a string to adding to the list. I have no reason to touch units or rounding here, because neither has anything to do with missing values.

The tagline has the same kind of problem in another form. The present test is isNullOrEmpty, so a tagline of three spaces counts as a real one. It wins over the similarities, and the user sees an apparently empty area even though there is something to show. I derive a shownTagline that is null when the tagline is null, empty or only whitespace, and let the similarities take over whenever it is null.

I do not trim a tagline that has content. Someone may have put line breaks in it on purpose, and trimming would alter the text of profiles that display correctly now. The question I want answered is only whether there is anything to read, so " Hello " goes to the text view exactly as it came in.

The similarities need the blank test per entry. With "Jazz", an empty string and "Chess" and a rate of 0, the present join gives "Jazz", an empty line and "Chess". With a positive rate the same list is reported as 3 things in common. After filtering, the lines are just the two names and the count is 2. The filter has to run before the size is read, because the size also picks the wording: "Jazz" plus one blank entry selects the string for several today and selects the string for one afterwards.

If every entry is blank, the filtered list is empty and the result must be the empty string, not a sentence about zero shared interests. That makes three outcomes for the similarities, plus the tagline above them. Nested in setData this gets hard to follow, so I move the similarities into a small private function that returns a string. The caller then reads as one choice between the tagline and its replacement, and the similarities are only formatted when they are needed.

The response status depends on the tagline too. It appears with a positive rate and a tagline that is null or shorter than 100 characters. A tagline of 120 spaces hides the status at present, although nothing visible competes with it for room. If I treated that tagline as absent for the similarities but not for the status, the two rules would contradict each other, so the length check uses shownTagline as well. For taglines with content the limit stays where it is: 99 characters show the status and 100 do not.

The last gap is horizontal. The margin is taken from voice_tagline_view.width without looking at visibility. On Android a view set to GONE is normally skipped by its parent's layout and keeps the bounds of its last one, so a view that was once 120 pixels wide still reports 120 after it is hidden. The info text then stays narrowed beside nothing. I use 0 for the margin when the view is GONE and its width otherwise.

I limit that to GONE on purpose. An INVISIBLE view still occupies its place in the layout, and someone who picks it probably wants the text to stay put. The global layout listener already runs after every layout pass, and hiding a view with GONE requests one, so no extra trigger is needed. The function still reassigns the layout params each time, as it does now; whether that could happen less often is a separate question that I leave alone.

For the rest of the program the signatures stay the same. A profile view hands this view out through getSlideshowInfo, so other code can probably reach the voice tagline view and hide it. That makes it worth writing down next to getVoiceTaglineView how GONE and INVISIBLE differ, and stating above setData what counts as missing. The opening comment and the one on the listener describe the margin purely in terms of width, so they need to mention the gone case too.

Tests should pin the details line for all eight combinations of present and missing age, height and distance, including the lone space when nothing is set. For the text below it I want a whitespace tagline with and without similarities, a list with blank entries under both a zero and a positive rate, a list of only blanks, and taglines of 99, 100 and 100 blank characters for the status. For the margin, one case should show the voice view, lay it out, set it to GONE and expect 0 after the next layout, with an INVISIBLE counterpart that keeps the width.

@@ -2,7 +2,8 @@
  * Profile caption view that formats a name, an age, height and distance line, a tagline or shared
  * interests, and a response status into the text views of the slideshow_info layout. Inflation in
  * init must come before any synthetic view property is touched. A global layout listener keeps the
- * info block's end margin equal to the voice tagline view's width. Callers fill the text with
+ * info block's end margin equal to the voice tagline view's width, or to zero while that view is
+ * gone. Missing details leave no stray separators or empty lines behind. Callers fill the text with
  * setData and adjust colours, the foreground overlay and the response click handler through small
  * setters.
  */
@@ -22,22 +23,28 @@
     init {
         View.inflate(context, R.layout.slideshow_info, this)
         // The listener is never removed, so the margin is recomputed after every layout pass and
-        // follows any change in the voice tagline view's width.
+        // follows any change in the voice tagline view's width or visibility.
         voice_tagline_view.viewTreeObserver.addOnGlobalLayoutListener {
             changeMarginForVocieTagline()
         }
     }
 
-    // Keeps the info text clear of the voice tagline view
+    // Keeps the info text clear of the voice tagline view, as long as that view takes up space
     private fun changeMarginForVocieTagline() {
+        // A view that is gone is skipped by layout and still reports the width it had before, so
+        // its visibility has to be checked as well.
+        val margin = if (voice_tagline_view.visibility == View.GONE) 0 else voice_tagline_view.width
         (info_container.layoutParams as FrameLayout.LayoutParams).let {
             // Reassigning the params object is what requests a new layout, so the new margin takes
             // effect.
-            it.marginEnd = voice_tagline_view.width
+            it.marginEnd = margin
             info_container.layoutParams = it
         }
     }
 
+    // An age, height or distance of zero or less counts as missing, and so does a null or blank
+    // tagline or a blank similarity. What is missing is left out together with its separator or
+    // line. A tagline or similarity that has content is shown exactly as given.
     fun setData(
         firstName: String,
         age: Int,
@@ -51,24 +58,20 @@
         name_text_view.text = firstName
 
         // For example, age 25, height 170 and distance 2500 give " 25, 170cm, " followed by the
-        // rounded distance string.
-        var ageHeightText = " "
+        // rounded distance string. Without the age, the same values give " 170cm, " and that string.
+        val details = mutableListOf<String>()
         if (age > 0) {
-            ageHeightText += age.toString()
+            details += age.toString()
         }
 
         if (height > 0) {
-            if (ageHeightText.isNotEmpty())
-                ageHeightText += ", "
-            ageHeightText += height.toString() + "cm"
+            details += height.toString() + "cm"
         }
 
         if (distance > 0) {
-            if (ageHeightText.isNotEmpty())
-                ageHeightText += ", "
             // Below 1000 the fractional quotient is formatted, so 500 gives 0.5. From 1000 up,
             // Math.round rounds half up to a whole Long, so 1499 gives 1 and 2500 gives 3.
-            ageHeightText += if (distance < 1000)
+            details += if (distance < 1000)
                 context.resources.getString(
                         R.string.txt_format_distance,
                         distance / 1000
@@ -80,35 +83,41 @@
                 )
         }
 
-        age_height_distance_text_view.text = ageHeightText
+        // The leading space is there even when no detail follows it.
+        age_height_distance_text_view.text = details.joinToString(separator = ", ", prefix = " ")
 
-        // A non-empty tagline takes priority. Without one, similarities appear as a count sentence
-        // when responseRate is positive, or otherwise one per line.
-        if (tagline.isNullOrEmpty().not()) {
-            tagline_similarities_text_view.text = tagline
-        } else if (similarities.isNotEmpty()) {
-            if (responseRate > 0) {
-                val similaritiesStringId = if (similarities.size == 1)
-                    R.string.similarity_you_have_one_in_common
-                else
-                    R.string.similarity_you_have_few_in_common
+        // A tagline with content takes priority. Without one, the similarities take its place.
+        val shownTagline = tagline?.takeIf { it.isNotBlank() }
+        tagline_similarities_text_view.text =
+            shownTagline ?: formatSimilarities(similarities, responseRate)
 
-                tagline_similarities_text_view.text =
-                    resources.getString(similaritiesStringId, similarities.size)
-            } else {
-                tagline_similarities_text_view.text = similarities.joinToString(separator = "\n")
-            }
-        } else {
-            tagline_similarities_text_view.text = ""
-        }
-
-        // The status shows only with a positive rate and a tagline that is null, empty or shorter
+        // The status shows only with a positive rate and a tagline that is null, blank or shorter
         // than 100 characters.
-        if (responseRate > 0 && (tagline == null || tagline.length < 100)) {
+        if (responseRate > 0 && (shownTagline == null || shownTagline.length < 100)) {
             responsive_text_view.text = responsive
         } else {
             responsive_text_view.text = ""
         }
+    }
+
+    // Gives a count sentence when responseRate is positive, or otherwise one similarity per line.
+    // Blank entries are neither counted nor given a line.
+    private fun formatSimilarities(similarities: List<String>, responseRate: Double): String {
+        val shownSimilarities = similarities.filter { it.isNotBlank() }
+        if (shownSimilarities.isEmpty()) {
+            return ""
+        }
+
+        if (responseRate > 0) {
+            val similaritiesStringId = if (shownSimilarities.size == 1)
+                R.string.similarity_you_have_one_in_common
+            else
+                R.string.similarity_you_have_few_in_common
+
+            return resources.getString(similaritiesStringId, shownSimilarities.size)
+        }
+
+        return shownSimilarities.joinToString(separator = "\n")
     }
 
     fun setResponsiveListener(onClickListener: OnClickListener) {
@@ -133,5 +142,7 @@
         foreground_view.visibility = View.VISIBLE
     }
 
+    // Setting the returned view to View.GONE gives its space back to the info text, while
+    // View.INVISIBLE keeps that space reserved.
     fun getVoiceTaglineView() = voice_tagline_view
 }
